Progress on a processed target lives only in two raw counters, and every caller has to do its own arithmetic on them: how many parts are left, whether the target is done, and what fraction is finished. Advancing the processed count means calling the constructor again and remembering to carry over the retained unknown-field bytes. An expected count of 0 is ambiguous after decoding. The entity should answer these progress questions itself and handle the unknown and odd cases consistently. It should also offer a safe way to record more processed parts that rejects negative steps and overflow.

Today the entity is a plain value. It holds `expectedParts` and `processedParts`, compares them in `equals`, hashes them and prints them. There is nothing else. `newBuilder` always throws, so the only way to get a different count is to call the constructor with three arguments. Any caller that wants to move a target forward, such as the state code that keeps a map of processed targets, has to read both fields, add to one of them, and pass `unknownFields()` back in by hand. If it forgets and passes `ByteString.EMPTY`, bytes retained from a newer schema are silently dropped on the next encode.

The progress questions themselves are also left to callers, and they are easier to get wrong than they look. The field comment already warns that 0 in `expectedParts` after decoding can mean an explicit zero or a missing field 1. The adapter leaves zero counters off the wire, so an entity whose expected count has not been learned yet decodes with `expectedParts` at 0. A naive "processed >= expected" check calls that target complete before any work is known. A naive "expected - processed" can go negative when more parts were counted than expected. In int arithmetic it can overflow when a decoded `processedParts` is negative, because int32 on the wire allows that.

I want the entity to carry a small, consistent progress vocabulary. `hasExpectedParts` reports whether a positive part count is known. `remainingParts` gives the parts still to do, never negative. `isComplete` is true only when the count is known and reached. `isOverProcessed` flags more processed than expected. `progress` returns a fraction clamped to 0.0..1.0. `recordProcessed` returns a new entity with `processedParts` raised by a count, keeping `expectedParts` and the unknown-field bytes.

I considered making `isComplete` true for 0 expected and 0 processed, treating it as an empty target. Because of the ambiguity the field comment names, that would mark targets with an unknown size as done. I treat any non-positive `expectedParts` as "not known yet" instead. Every helper then answers the same neutral way for it: remaining 0, not complete, not over-processed, progress 0.0. A zero-part target reads as "nothing to report" rather than "finished", which is the safer reading for resumable work.

For `remainingParts` I do the subtraction in long. With `expectedParts` positive and `processedParts` possibly as low as Integer.MIN_VALUE, the difference can exceed the int range. So I clamp anything at or below 0 to 0 and cap the rest at Integer.MAX_VALUE. For `progress` I return 0.0 when nothing is known or nothing positive has been processed. I return 1.0 once processed reaches or passes expected, and the plain ratio otherwise, so the result is never NaN or above one.

For `recordProcessed` I reject a negative count with IllegalArgumentException, because counting parts backwards is a caller bug rather than progress. I use `Math.addExact` so a sum beyond the int range throws ArithmeticException instead of wrapping into a negative count. A count of 0 returns `this`, since the value would be equal anyway. I deliberately do not cap at `expectedParts`. Silently clamping would hide double counting, and `isOverProcessed` exists so callers can detect it. The new instance goes through the ordinary constructor with `unknownFields()`, so retained bytes survive and the adapter encodes it exactly as before.

Nothing about the stored form changes. The fields, their tags, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the existing calls that build entities from decoded or redacted values keep compiling and behaving the same. The only comment that becomes misleading is the one in `newBuilder`, which says the constructor is the only way to build an instance. I reword it to name `recordProcessed` as a second route that goes through the constructor. I also extend the class header and the `expectedParts` comment so they describe the helpers and how they treat 0.

Some examples. With `expectedParts` 4 and `processedParts` 1, the present lines give only the two numbers. With the change, `remainingParts` is 3, `progress` is 0.25 and `isComplete` is false. `recordProcessed(3)` on that entity yields an entity with 4 and 4, carrying the same unknown-field bytes; for it `isComplete` is true, `remainingParts` 0 and `progress` 1.0. With `expectedParts` 0 and `processedParts` 5, a hand-written "processed >= expected" says done, while `hasExpectedParts` and `isComplete` are false and `remainingParts` and `progress` are 0. With 2 expected and 3 processed, `isComplete` and `isOverProcessed` are both true, `remainingParts` is 0 and `progress` is 1.0.

A test should cover each of those cases. It should also check that `recordProcessed` keeps non-empty unknown fields byte for byte and that the result still equals a directly constructed entity with the same values and bytes. It should check that `recordProcessed(-1)` throws IllegalArgumentException, and that `recordProcessed(1)` on a `processedParts` of Integer.MAX_VALUE throws ArithmeticException. Finally, `remainingParts` with a positive expected count and `processedParts` of Integer.MIN_VALUE should return Integer.MAX_VALUE rather than a wrapped negative.

Callers that already compute these values themselves keep working. Moving them onto the helpers is a separate step, and the state code probably benefits most, since it is likely where counters are advanced.

@@ -2,7 +2,9 @@
  * Carries two int32 counters, expectedParts and processedParts, as a proto3 message, along with
  * any field bytes that were not recognised on decode. The static ADAPTER, a
  * ProcessedTargetEntityAdapter, converts instances to bytes and back. The class holds the values
- * and defines equality, a cached hash and a printable form over them.
+ * and defines equality, a cached hash and a printable form over them. It also answers progress
+ * questions (remaining parts, completion, a clamped fraction) and can return a copy with more
+ * parts recorded, treating a non-positive expectedParts as a count that is not known yet.
  */
 package app.entity.proto;
 
@@ -22,8 +24,23 @@
 public final class ProcessedTargetEntity extends Message {
     @Override
     public Message.Builder newBuilder() {
-        // Always throws AssertionError, so the constructor is the only way to build an instance.
+        // Always throws AssertionError, so instances come from the constructor or from
+        // recordProcessed, which calls it.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build");
+    }
+
+    /**
+     * Returns a copy with processedParts raised by count, keeping expectedParts and any unknown
+     * field bytes. Throws IllegalArgumentException for a negative count and ArithmeticException
+     * if the sum leaves the int range. The result is not capped at expectedParts.
+     */
+    public final ProcessedTargetEntity recordProcessed(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) return this;
+        final int updated = Math.addExact(processedParts, count);
+        return new ProcessedTargetEntity(expectedParts, updated, unknownFields());
     }
 
 
@@ -41,6 +58,7 @@
 
     /**
      * After decoding, 0 here can mean either an explicit zero or a missing field 1.
+     * The progress helpers therefore treat any value that is not positive as unknown.
      */
     public final int expectedParts;
     public final int processedParts;
@@ -50,6 +68,29 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.expectedParts = expectedParts;
         this.processedParts = processedParts;
+    }
+
+    /** True once a positive part count is known. */
+    public final boolean hasExpectedParts() {
+        return expectedParts > 0;
+    }
+
+    /** Parts still to process, never negative; 0 while the expected count is unknown. */
+    public final int remainingParts() {
+        if (!hasExpectedParts()) return 0;
+        final long remaining = (long) expectedParts - (long) processedParts;
+        if (remaining <= 0L) return 0;
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    /** True when the expected count is known and has been reached or passed. */
+    public final boolean isComplete() {
+        return hasExpectedParts() && processedParts >= expectedParts;
+    }
+
+    /** True when more parts were recorded than the known expected count. */
+    public final boolean isOverProcessed() {
+        return hasExpectedParts() && processedParts > expectedParts;
     }
 
     @Override
@@ -80,6 +121,13 @@
         return hash;
     }
 
+    /** Fraction processed, clamped to 0.0..1.0; 0.0 while the expected count is unknown. */
+    public final double progress() {
+        if (!hasExpectedParts() || processedParts <= 0) return 0.0;
+        if (processedParts >= expectedParts) return 1.0;
+        return (double) processedParts / (double) expectedParts;
+    }
+
     @Override
     public final String toString() {
         final ArrayList parts = new ArrayList();
